This binding only hands out the raw views of the place search screen. Every screen that uses it has to switch the prediction list and the empty-state text itself, always in pairs. It also has to show or hide the clear icon from the field's length and read or reset the query by hand. It is easy to leave both views visible, or neither, or to let the clear icon drift out of step with the text. The binding should offer these screen-level operations directly, so the list, empty text, clear icon and query stay consistent wherever it is used.

Today the class is a thin holder. `bind` resolves the five children of the layout root in a fixed order and throws for the first one that is missing. The constructor stores them, and `getRoot` returns `rootView`. Nothing else in the class looks at the state of those views. The comment on `predictionsList` says so: the list and `emptyView` are separate views, and which one is visible is left to the code that uses the binding.

That leftover work is real. The activity that uses this binding sets `predictionsList` to GONE and `emptyView` to VISIBLE in one place, and the reverse in another. It sets `clearButton` to VISIBLE or GONE depending on the text. It compares `searchInput.text.toString()` with a request's query, and it clears the field through `searchInput.text.clear()` before flipping the two views back. Each of these is a pair or triple of statements that must stay in step. The knowledge of which pairs belong together lives in the caller, not next to the views that define the screen.

The cleanest home for that knowledge is the binding itself. It already owns the five views as final fields and already encodes the screen's structure. I add a small set of instance methods that express the screen's states rather than individual view properties.

The first is a single switch, `setEmptyStateVisible(boolean)`. It sets `predictionsList` to GONE and `emptyView` to VISIBLE when its argument is true, and the opposite when it is false. The two views can then never be shown together or hidden together through this path. `isEmptyStateVisible()` reads the current state back from `emptyView`'s visibility.

I prefer one boolean switch to two methods like "show list" and "show empty". A caller that decides from a result count can pass `count == 0` directly instead of branching. For example, with `setEmptyStateVisible(true)` the list ends up GONE and the empty text VISIBLE. With `setEmptyStateVisible(false)` it is the reverse. Under the present code neither call exists, and the caller must write both `setVisibility` statements each time.

The clear icon gets `updateClearButton()`. It shows `clearButton` when `searchInput.length()` is greater than zero and hides it otherwise. `length()` is available on the `EditText` directly, so there is no need to go through `getText().toString()` just to count characters. With an empty field the icon becomes GONE. With the text "ab" the length is 2 and the icon becomes VISIBLE.

Calling this by hand after every keystroke is exactly the repetition I want to avoid. So I also add an opt-in method that installs a `TextWatcher` on `searchInput`, calling `updateClearButton()` in `afterTextChanged`. It runs `updateClearButton()` once immediately so the icon matches whatever text is already there, and it returns the watcher so a caller can remove it again. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are part of the platform the file already builds against.

I considered installing that watcher automatically inside `bind`. I decided against it. `bind` today only looks views up and never changes their state or listeners. A caller that already keeps the icon in sync through its own watcher would then run the logic twice. More importantly, `bind` would quietly change the icon's visibility at bind time, which existing callers do not expect. Keeping it opt-in means every current call of `inflate` and `bind` behaves exactly as before.

I also considered letting the binding own the clear icon's click listener, clearing the field on tap. The activity already sets its own `clearButton` click listener, which does more than clear: it deals with focus and the keyboard. A listener set by the binding would either be overwritten or overwrite the caller's. So I only offer `clearSearch()` as something a listener can call. It clears the field's `Editable`, switches back to the prediction list with `setEmptyStateVisible(false)`, and refreshes the clear icon. That matches what the caller's own clearing helper does today: clear the text, list VISIBLE, empty text GONE.

For the query, `getQuery()` returns `searchInput.getText().toString()`. `isCurrentQuery(String)` compares it with a given query using `equals` on the field's text, so a null argument gives false rather than throwing. An empty field checked against "" gives true, and against "a" gives false. This is the comparison the activity makes when a prediction response arrives, to drop answers for outdated text. Having it on the binding keeps the "is this still what the user typed" check in one place.

There are edge cases to note. Clearing the `Editable` in `clearSearch()` fires every registered `TextWatcher`, including any the caller added and the one from the sync method. That is the same as clearing it from outside today, and the doc comment says so. Calling the sync method twice adds two watchers; both just set the same visibility, which is harmless, and the returned objects allow removal. `isEmptyStateVisible()` reports only `emptyView`'s state. If a caller sets visibilities by hand, bypassing the switch, the answer reflects `emptyView` alone. The comment says that too.

Nothing about construction, `inflate`, `bind`, the field names or the exception text changes. The `rootView`/`rootLayout` pairing stays as it is. The comment on `predictionsList`, which claims visibility is entirely left to callers, becomes false and is rewritten to point at the new switch while noting that direct control is still possible. I also extend the file header and the class comment so the helpers are described where the binding's job is stated. The `clearButton` and `searchInput` fields get short comments naming the methods that act on them.

A test should pin down several things. After `setEmptyStateVisible(true)`, `predictionsList` is GONE and `emptyView` is VISIBLE, and `setEmptyStateVisible(false)` gives the reverse. `updateClearButton()` gives GONE for "" and VISIBLE for "ab". After installing the sync watcher, typing and deleting text toggles the icon. `clearSearch()` leaves an empty field, the list VISIBLE, the empty text GONE and the icon GONE. `isCurrentQuery` returns true for the exact text and false for null or different text. A binding built through `bind` should still report the same missing-view exception as before.

@@ -2,9 +2,13 @@
  * Binds the place search screen: a text field with back and clear icons, a prediction list and an
  * empty-state text. inflate hands its root to bind, which resolves the five children in order and
  * throws, naming the first one missing. The root is exposed both as rootView and as rootLayout.
+ * Besides the views, the binding offers helpers that switch between the list and the empty text,
+ * keep the clear icon in step with the field, and read or clear the current query.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import lanbetix.salon.clientapp.R;
 
 /**
- * Holds place_auto_complete: the search field, its buttons and the list of place predictions.
+ * Holds place_auto_complete: the search field, its buttons and the list of place predictions,
+ * together with the operations that keep these views consistent with each other.
  */
 public final class PlaceAutoCompleteBinding {
   @NonNull
@@ -30,6 +35,10 @@
   @NonNull
   public final AppCompatImageView backButton;
 
+  /**
+   * Shown only while searchInput holds text when updateClearButton or the watcher from
+   * syncClearButtonWithInput is used.
+   */
   @NonNull
   public final AppCompatImageView clearButton;
 
@@ -37,12 +46,15 @@
   public final AppCompatTextView emptyView;
 
   /**
-   * The list and emptyView are separate views, so which of the two is visible is left to the code
-   * that uses this binding.
+   * The list and emptyView are separate views. setEmptyStateVisible switches between them so that
+   * exactly one is visible; callers may still set their visibility directly.
    */
   @NonNull
   public final RecyclerView predictionsList;
 
+  /**
+   * Its text is the current query; see getQuery, isCurrentQuery and clearSearch.
+   */
   @NonNull
   public final EditText searchInput;
 
@@ -74,6 +86,29 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyView and hides predictionsList when showEmpty is true, and the reverse when it is
+   * false, so the two are never visible together.
+   */
+  public void setEmptyStateVisible(boolean showEmpty) {
+    predictionsList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether emptyView is currently visible; only emptyView is looked at.
+   */
+  public boolean isEmptyStateVisible() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows clearButton while searchInput holds any text and hides it when the field is empty.
+   */
+  public void updateClearButton() {
+    clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PlaceAutoCompleteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -135,4 +170,55 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds a listener to searchInput that calls updateClearButton after every change, applies it
+   * once right away and returns the listener so it can be removed again. Other listeners on the
+   * field stay in place.
+   */
+  @NonNull
+  public TextWatcher syncClearButtonWithInput() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton();
+      }
+    };
+    searchInput.addTextChangedListener(watcher);
+    updateClearButton();
+    return watcher;
+  }
+
+  /**
+   * Returns the text currently typed into searchInput.
+   */
+  @NonNull
+  public String getQuery() {
+    return searchInput.getText().toString();
+  }
+
+  /**
+   * Returns true when query equals the text in searchInput; a null query gives false.
+   */
+  public boolean isCurrentQuery(@Nullable String query) {
+    return getQuery().equals(query);
+  }
+
+  /**
+   * Empties searchInput, which notifies its text listeners, then shows predictionsList instead of
+   * emptyView and hides clearButton.
+   */
+  public void clearSearch() {
+    searchInput.getText().clear();
+    setEmptyStateVisible(false);
+    updateClearButton();
+  }
 }
